In the activity's lifecycle handler, every branch that passes an event on to the capture host repeats the same two steps: call the host's dispatch, then return null. The repetition buries the actual opcodes and invites slips. Each branch should state only which event it forwards.

Inside `handle`, the cases for destroy, pause, resume, save-instance-state and permission results all end the same way. They call `capture.dispatch(...)` with an opcode and sometimes arguments, then `return null`. The create case also ends with `capture.dispatch(146626); return null;`. That makes six copies of the pair. The only real difference between the branches is the code before the pair and the opcode and arguments inside it. A reader has to check each pair to confirm that the host's return value is thrown away and that the branch yields null.

I want a small private helper that forwards an opcode and its varargs to `capture.dispatch` and returns null. Each branch then becomes `return notifyCapture(...)`. This keeps the "ignore the host's result, report null" rule in one place. I am not touching the opcode arithmetic in the switch selector or the case labels. Those decide which branch runs, and the request is only about the tail of each branch. The key-down case returns a real boolean, so it stays as it is. The create case keeps its first call with `getIntent()` and the saved state, and only its final pair moves to the helper.

Varargs forwarding needs a check. The helper receives `Object... args` and passes that array to `capture.dispatch`, which probably takes `(int, Object...)` given how it is called here. A received array is spread back into the same arguments. Zero arguments become an empty array, which is the same as calling with none. In the permission branch, `requestCode` is now boxed at the helper call instead of at the host call, so the host still gets an `Integer`, the `String[]` and the `int[]` as three separate elements. No branch passes a single array argument, so nothing gets spread differently.

Take pause as an example. Today `super.onPause()` runs, then `capture.dispatch(202250)`, then null is returned. Afterwards `super.onPause()` runs, then `notifyCapture(202250)` calls `capture.dispatch(202250)` with no extra arguments and returns null, so the result is the same. For saving state, `outState` still reaches the host as the single argument after `444941`. A test should check that each lifecycle callback reaches the host with the same opcode and arguments as before.

@@ -23,29 +23,24 @@
         scanner = createScanner();
         capture = new ScanHost(this, scanner);
         capture.dispatch(247748, getIntent(), savedInstanceState);
-        capture.dispatch(146626);
-        return null;
+        return notifyCapture(146626);
       }
       case 4: {
         super.onDestroy();
-        capture.dispatch(449993);
-        return null;
+        return notifyCapture(449993);
       }
       case 5: {
         super.onPause();
-        capture.dispatch(202250);
-        return null;
+        return notifyCapture(202250);
       }
       case 6: {
         super.onResume();
-        capture.dispatch(389324);
-        return null;
+        return notifyCapture(389324);
       }
       case 7: {
         Bundle outState = (Bundle) args[0];
         super.onSaveInstanceState(outState);
-        capture.dispatch(444941, outState);
-        return null;
+        return notifyCapture(444941, outState);
       }
       case 3254: {
         int keyCode = (Integer) args[0];
@@ -56,12 +51,16 @@
         int requestCode = (Integer) args[0];
         String[] permissions = (String[]) args[1];
         int[] grantResults = (int[]) args[2];
-        capture.dispatch(414603, requestCode, permissions, grantResults);
-        return null;
+        return notifyCapture(414603, requestCode, permissions, grantResults);
       }
       default:
         return null;
     }
+  }
+
+  private Object notifyCapture(int opcode, Object... args) {
+    capture.dispatch(opcode, args);
+    return null;
   }
 
   public Object dispatch(int opcode, Object... args) {
